The install report is sent only once. If the connection drops or times out, or the server answers with an HTTP 5xx status, the job logs the problem at most and finishes, so that install is never reported. Such a failure should lead to further attempts, spaced increasingly far apart and limited in number. Each attempt must send the same correct language list. The decoration and custom ads jobs should be queued once, after the report has finished or been given up, not after every failed attempt. Replies without a 5xx status and all other errors should be handled as today.

The job exists to tell the API about an install, and at the moment it has exactly one chance to do so. In `onRun`, the `catch (e: IOException)` branch writes a log line and nothing else, so the method returns normally. The job queue takes a normal return as success and drops the job. Requiring network does not prevent this, because a connection can exist when the job starts and still fail or time out during the call.

A second kind of temporary failure is even less noticeable. Once the response is available, the code goes straight to reading its body, and nothing at that point looks at the HTTP status. If a gateway answers 503 with an HTML page, `execute()` throws nothing and the page is treated as if it were the API's reply. That probably ends as a logged parse failure. The report is lost just as with a dropped connection, although the same request could well succeed a minute later.

The job queue already offers what is needed here. A job asks for another run by letting a throwable leave `onRun`, and `shouldReRunOnThrowable` then decides whether and when that run happens. Today that method returns null for everything, and an `IOException` never gets that far. I therefore want to rethrow the `IOException` after logging it and give the method a real answer for that type. The alternative is a loop with a sleep inside `onRun`, but that would block a queue worker and keep Realm open while waiting, and the attempts would not survive a process restart.

For the delays I use `RetryConstraint.createExponentialBackoff` with a first delay of 30 seconds, and I allow 5 runs in total. The function doubles the delay with each run count, so failures of runs 1 to 4 are followed by waits of 30, 60, 120 and 240 seconds. When run 5 fails, `runCount >= MAX_REPORT_RUNS` is true and the method returns `RetryConstraint.CANCEL`. The limit matters because a server that stays down should not keep the job alive indefinitely.

For the status check I throw an `IOException` when `response.code` lies in 500..599. The check sits at the top of the `response.use` block, before the inner `try`, so the exception goes directly to the outer `IOException` branch and `use` still closes the response. Connection failures and server errors then share one path. I leave 4xx statuses out, because they say that the request itself is wrong, and sending the same payload again would not help.

Rethrowing alone would introduce a bug in the language list. `sb` is a property of the job, not a local variable, and the loops only append to it. Take selected languages with IDs 3, 7 and 9. The first run builds "3|7|9", and under the present lines that is also the only run after an `IOException`. On a second run the delimiter starts empty again while `sb` still holds the old text, so the result would be "3|7|93|7|9", which contains a language 93 that nobody chose. Calling `sb.setLength(0)` before the loops makes every run send "3|7|9".

Making `sb` a local variable would be the cleaner fix in isolation, but it is a public property of a persisted job. The job is probably stored with Java serialization, and the class comment does say that the queue persists it. Without a declared `serialVersionUID`, the computed ID depends on the fields and on the non-private methods. Removing or adding one could make jobs that were queued before an app update unreadable. So I keep the property, put the new constants at file level, and make the new helper private, since private methods do not count towards that ID. Whether a custom serializer is configured still has to be checked, but this layout is safe either way.

The follow-up jobs need the most thought. The `finally` block currently queues `GetDecorationJob` and `CustomAdsStoreJob` on every path once Realm is open. With up to 5 runs, the same block would queue up to 5 copies of each. I want them queued once per report, so `onRun` carries a local `finished` flag that starts as true and becomes false only just before the `IOException` is rethrown. `finally` always closes Realm, but it queues the two jobs only when `finished` is still true.

When the runs are used up, something else has to queue them, because otherwise a long server outage would cost the user the decoration and ads data as well. The queue calls `onCancel` with the throwable of the last run, so `onCancel` queues the follow-up jobs when that throwable is an `IOException`. The type check is deliberate. If opening Realm throws, the exception also leaves `onRun`, and today that path queues no follow-up jobs. The check keeps it that way.

I also considered queuing the follow-up jobs on the first run only, so that they would never wait. That would need the run count inside `onRun`, and if the process were killed during the first run, the next run would probably carry a higher count and skip them for good. Waiting for the report to finish has a cost: in the worst case the four delays add up to 450 seconds, plus the runs themselves and any time without network. I accept that, since the follow-up jobs probably need the same connection that has just failed.

Consider a timeout on the first run and a normal reply on the second. Under the present lines the timeout is logged, both follow-up jobs are queued, and the install is never reported. Under the new lines the timeout sets `finished` to false and leaves `onRun`, so nothing is queued yet. `shouldReRunOnThrowable` receives `runCount` 1 and asks for a 30-second delay. The second run rebuilds the language list from empty, gets its reply and queues each follow-up job once.

One edge case remains on the server side. If the request arrives but the reply times out, the next run sends the install again. The token is the same on every run, because it is a constructor value, and the date is probably the same too, since the nearby comment describes it as set earlier than the run. The API can most likely recognise the duplicate, but that should be confirmed with whoever maintains it. A possible duplicate is still better than an install that is never reported.

All other exceptions behave as before. The general `catch (e: Exception)` branch still logs and swallows them, `finished` stays true, and the follow-up jobs are queued in that same run. `shouldReRunOnThrowable` still returns null for anything that is not an `IOException`. `GetVersionJob` creates the job with only the device token, and since the constructor does not change, that call keeps working as it is.

A test should pin down the decisions in `shouldReRunOnThrowable` first: an `IOException` with `runCount` 1 gives a 30000 ms delay, `runCount` 4 gives 240000 ms, `runCount` 5 gives `CANCEL`, and an `IllegalStateException` gives null. With a fake server, a 503 followed by a successful reply should produce two requests with identical `selected_language` values and one copy of each follow-up job. A server that answers 503 every time should receive five requests, with the follow-up jobs queued only after the fifth. A 404 should lead to a single request.

@@ -2,8 +2,11 @@
  * Reports an app install to the API with the given token, the SIM country and the user's language
  * IDs, then queues follow-up jobs. onRun reads language rows from Realm into the sb field, builds
  * a JSON payload and posts it through an OkHttp client that adds the app_secret header. On a reply
- * code of 200 it saves a settings row with ID 5. Its finally block closes Realm and queues
- * GetDecorationJob and CustomAdsStoreJob whatever the request's outcome.
+ * code of 200 it saves a settings row with ID 5. A connection failure or an HTTP server error is
+ * handed to the job queue, which runs the report again after a growing delay, up to
+ * MAX_REPORT_RUNS runs in total. Every run closes Realm in its finally block. GetDecorationJob
+ * and CustomAdsStoreJob are queued when the report has finished or has been given up, not after
+ * a run that may be repeated.
  */
 package com.brilavia.job
 
@@ -37,9 +40,23 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Number of runs a report gets in total, the first one included, before it is given up.
+private const val MAX_REPORT_RUNS = 5
+
+// Delay after the first failed run. It doubles after each further failure, so the delays are 30,
+// 60, 120 and 240 seconds.
+private const val FIRST_RETRY_DELAY_MS = 30_000L
+
+// HTTP statuses that blame the server and not the request, so the same report may succeed later.
+private val SERVER_ERROR_STATUSES = 500..599
+
 /**
  * newToken is sent as the token field; the job waits for network and is persisted by the job
  * queue.
+ *
+ * A persisted job is stored in serialized form and this class declares no serialVersionUID. A new
+ * field or non-private method could make jobs queued by an earlier app version unreadable, so the
+ * retry constants live outside the class and its helpers are private.
  */
 class InstallTrackJobs(val newToken: String) : Job(Params(Priority.MID).apply { requireNetwork(); persist() }) {
     override fun onAdded() {
@@ -54,20 +71,33 @@
         return TB_settings
     }
 
-    // Filled with the pipe-joined language IDs during onRun and sent as selected_language.
+    // Queues the jobs that follow the install report. onRun calls it when the report needs no
+    // further run, and onCancel calls it when the report has been given up. Neither job is queued
+    // if mainJobManager is null.
+    private fun addFollowUpJobs() {
+        //Schedule GET DECORATION
+        MyApp.myAppInstant.mainJobManager?.addJobInBackground(GetDecorationJob())
+        MyApp.myAppInstant.mainJobManager?.addJobInBackground(CustomAdsStoreJob())
+    }
+
+    // Filled with the pipe-joined language IDs during onRun and sent as selected_language. It keeps
+    // its text when the job runs again, so onRun empties it before filling it.
     var sb: StringBuilder = StringBuilder()
     // Set when the job object is created, so a run delayed while waiting for network still sends
     // that earlier date.
     var formattedDate = WaDate.getCurrentDate()
 
 
-    // Unlike HelpDataJob, no exception from the try block leaves this method, because IOException
-    // is logged, not rethrown. Realm is opened before the try, so if opening it throws, the
-    // finally block never runs and no follow-up jobs are queued.
+    // An IOException is logged and rethrown, so that the job queue can run the report again. Any
+    // other exception from the try block is only logged and ends the report. Realm is opened
+    // before the try, so if opening it throws, the finally block never runs and no follow-up jobs
+    // are queued.
     @Throws(Throwable::class)
     override fun onRun() {
 
         val realm = Realm.getDefaultInstance()
+        // Becomes false only when this run failed in a way that may be repeated.
+        var finished = true
         try {
             val mgr = MyApp.myAppInstant.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             // The SIM's ISO code is upper-cased to build a locale, e.g. "in" becomes "IN", and
@@ -77,6 +107,9 @@
             Log.e("-----", "--------countryCode------$countryCode")
             Log.e("-----", "--------countryName------$countryName")
             run {
+                // An earlier failed run leaves its IDs in sb. If they stayed, IDs 3, 7 and 9 would
+                // be sent as "3|7|93|7|9" by the second run.
+                sb.setLength(0)
                 var delimiter = ""
                 // Selected languages take priority; only when none are selected are all languages
                 // used. With IDs 3, 7 and 9, the empty first delimiter yields "3|7|9" with no
@@ -134,6 +167,11 @@
                     .post(body)
                     .build()).execute()
             response.use {
+                // Handled like a lost connection: the body is not the API's answer to this report,
+                // and the same request may succeed later.
+                if (response.code in SERVER_ERROR_STATUSES) {
+                    throw IOException("Install report failed with HTTP status ${response.code}")
+                }
                 try {
                     // A missing body becomes the text "null" and is logged rather than parsed.
                     var responsevalue = response.body?.string() ?: "null"
@@ -159,26 +197,44 @@
 
         } catch (e: IOException) {
             Log.e("IOException", "IOException", e)
+            // shouldReRunOnThrowable decides whether another run follows.
+            finished = false
+            throw e
         } catch (e: Exception) {
             Log.e("Exception", "Exception", e)
         } finally {
-            // Runs on every path once Realm is open. The two follow-up jobs are queued even when
-            // the request failed, and neither is queued if mainJobManager is null.
+            // Runs on every path once Realm is open. After an IOException the follow-up jobs are
+            // left to a later run, or to onCancel if no later run succeeds.
             realm.close()
-            //Schedule GET DECORATION
-            MyApp.myAppInstant.mainJobManager?.addJobInBackground(GetDecorationJob())
-            MyApp.myAppInstant.mainJobManager?.addJobInBackground(CustomAdsStoreJob())
-        }
-    }
-
-    // Returns null for every throwable it is given.
+            if (finished) {
+                addFollowUpJobs()
+            }
+        }
+    }
+
+    // Gives an IOException a delayed further run until MAX_REPORT_RUNS is reached, then cancels
+    // the job. Returns null for every other throwable.
     override fun shouldReRunOnThrowable(
         throwable: Throwable,
         runCount: Int,
         maxRunCount: Int
-    ): RetryConstraint? = null
-
+    ): RetryConstraint? {
+        if (throwable !is IOException) {
+            return null
+        }
+        // runCount includes the run that has just failed, so it is 1 after the first run.
+        if (runCount >= MAX_REPORT_RUNS) {
+            return RetryConstraint.CANCEL
+        }
+        return RetryConstraint.createExponentialBackoff(runCount, FIRST_RETRY_DELAY_MS)
+    }
+
+    // An IOException means that the report was given up after its last run, and that onRun left the
+    // follow-up jobs to this method. Other causes, such as Realm failing to open, queue nothing
+    // here.
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {
-
+        if (throwable is IOException) {
+            addFollowUpJobs()
+        }
     }
 }
